The edit field's check lets bad input through. It has conditions for a required field and a pattern, but a form has no means to turn either on, and it ignores the numeric genre and maximum length that the report definition supplies. A stored "12 pcs" in an integer field, or a lone "." in a float field, passes and is submitted.

Make check enforce genre and length, and let forms call setRequired(boolean) and setRegex(String). It should judge the trimmed text that is submitted, accept blank optional fields, name the field by its label and never block a read-only field.

The method check looks stricter than it is. It has a branch for a required field that is empty and a branch for a regular expression that does not match, but both depend on the private fields required and regex. Neither has an initialiser, and I find no method that gives a form a way to set them. So required stays false, regex stays null, and check answers true for whatever the user leaves in the field.

The definition that initView receives already says what the field should hold. A genre of "integer" or "float" selects a numeric input type, and a numeric length installs a LengthFilter. Those are aids to typing, not a verdict on the content. The stored message goes into et_context with setText before the input type and the filter are applied, and both act on later changes rather than on text that is already there. A stored value that breaks the definition therefore stays in the field untouched.

Typing is not airtight either. A decimal input type permits a decimal point, so a user can leave just "." in a float field, which is no number at all. The genre has to be tested again when the form is checked, and check is the natural place because it already decides whether the field is acceptable and shows the toast.

Take an integer field with id 7, length "10" and the stored message "12 pcs". Today check reads "12 pcs", skips both branches and returns true, and getValue gives "7,12 pcs". With the new rules the text has 6 characters, which is within 10, but it does not match INTEGER_PATTERN, so check shows write_report_error_text and returns false. The message "12" in the same field still passes and still gives "7,12".

There is also a disagreement between check and getValue. getValue trims, while check tests the untrimmed text. If I only made the two existing conditions reachable, a pattern of "[0-9]{2}" would refuse " 12 " although the value sent is "12". A required field holding only spaces would be no better: depending on how AndroidUtil.isEmpty treats whitespace, it would probably pass and then submit nothing after the comma. I want both methods to work from one helper, trimmedText, so that the text judged is exactly the text sent.

For the genre I prefer a compiled Pattern chosen in the branches of initView that already pick the input type. That keeps the two consequences of a genre side by side. The alternative is to keep the string and parse with Integer.parseInt or Float.parseFloat in check, but an integer field may hold a longer run of digits than an int can carry, and Float.parseFloat accepts forms such as "NaN" or "1f" that make no sense here. Matching the characters avoids both.

The patterns need some tolerance. The float type has no signed flag, yet a stored value could well be negative, and refusing it would force the user to alter a number that was right. Both patterns therefore allow a leading minus. FLOAT_PATTERN accepts "5", "5.", "5.2" and ".5" and refuses "." and "5,2". Refusing the comma is useful in itself, since getValue joins id and text with a comma. Exponent notation is refused too; whether any stored float arrives in that form still has to be checked against real report data.

The length comparison uses the limit already parsed for the LengthFilter, kept in maxLength. Without a numeric length it is NO_LIMIT, which is Integer.MAX_VALUE, so the comparison needs no special case. Since initView can be called again on the same instance, genrePattern and maxLength are reset at its start; otherwise a text field could inherit the number rule of the definition before it. The input type and filters themselves I leave as they are, because the task concerns the verdict.

Blank text deserves its own step. Once the text is trimmed and empty, the only question is whether the field is required. An optional integer field left blank has to pass, although "" does not match INTEGER_PATTERN. The same goes for the expression from a form: the present lines would run it against the empty string as well, so an optional field with "[0-9]{2}" could never be left blank. No form can have set an expression so far, so no existing form loses anything by this.

The read-only mode matters too. setEnabledView calls setEnabled on et_context, and a user cannot correct a field that is switched off. Since check can now fail on stored content, one old malformed value in a disabled field could hold up an entire form with no way out. I let check return true when et_context is not enabled, which is also the answer it gives today in that state.

The messages are formatted with name, which setName assigns. ReadReportActivity constructs a MyEditView and calls initView on it directly, and a form that works that way without setName would get a toast built around null. So initView takes name from data.getName(), the same value it puts in txt_name. A later setName still replaces the label and the name together. For a field that is only displayed, initView merely records a little more than before.

For an over-long or malformed value I reuse write_report_error_text, the message the pattern branch already shows. A separate text for each reason would be friendlier, but it means new string resources, presumably in more than one language, and that goes beyond this class. A small showError method keeps the formatting in one place.

setRegex compiles the expression straight away instead of at each check. A faulty expression is a programming error, and it should surface where the form is set up, not when a user tries to submit. Null or an empty string removes the expression again. It applies on top of the genre rule, so a form can narrow an integer field to four digits without restating that it is an integer. setRequired is a plain setter, and its default stays false so existing forms keep their optional fields.

What callers will notice is that check can now return false for a numeric genre or a length that the content violates, with a toast, where it always returned true. The tests should pin down "12 pcs" and "12" in an integer field, ".", ".5" and "-3.5" in a float field, a stored text one character over the limit, blank text with and without the required flag, " 12 " against "[0-9]{2}", a malformed value while the field is disabled, and a second initView with a non-numeric genre.

@@ -1,8 +1,10 @@
 /*
  * Provides a labelled text field for a report form, paired with a read-only TextView that holds
  * the same text. initView configures it from a ReportDetailMessage: the label, initial text, a
- * numeric input type and a maximum length. setName sets the id and name that getValue and the
- * error messages use, and setEnabledView switches between the editable and the read-only view.
+ * numeric input type and a maximum length. setName sets the id that getValue uses and replaces
+ * the label, and setEnabledView switches between the editable and the read-only view. While the
+ * field is editable, check tests the trimmed text against the required flag, the genre, the
+ * maximum length and the expression given to setRegex, and names the field in a toast on failure.
  * Only the one-argument constructor attaches the watcher that passes each edit to a
  * MyEditListener.
  */
@@ -28,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class MyEditView extends AbstractReportView {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // A leading minus is accepted because a stored value may be negative, although the numeric
+    // input types offer no sign.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+    // Accepts "5", "5.", "5.2" and ".5", but neither a lone "." nor "5,2".
+    private static final Pattern FLOAT_PATTERN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     private Context mContext;
     private TextView txt_name,txt_context;
     private EditText et_context;
@@ -35,7 +43,11 @@
     private int id;
     private boolean required;
     private String name;
-    private String regex;
+    // Compiled from the expression given to setRegex; null when there is none.
+    private Pattern regexPattern;
+    // The format that a numeric genre demands; null for any other genre.
+    private Pattern genrePattern;
+    private int maxLength = NO_LIMIT;
     private ReportDetailMessage mData;
 
     public MyEditView(Context context) {
@@ -84,9 +96,16 @@
 
     public void initView(ReportDetailMessage data){
         mData = data;
+        // The error messages name the field by its label; setName may replace both later.
+        name = data.getName();
+        // The rules of an earlier definition must not outlive it.
+        genrePattern = null;
+        maxLength = NO_LIMIT;
         if (txt_name != null) txt_name.setText(data.getName());
         if (et_context != null){
             if (data.getMessage() != null) {
+                // Set before the input type and the length filter below, so a stored text that
+                // breaks the definition stays as it is until check rejects it.
                 et_context.setText(data.getMessage());
                 // The read-only TextView mirrors the text so that disabled mode shows the same
                 // content.
@@ -97,15 +116,17 @@
                 // layout's type. The float type has no signed flag.
                 if (data.getGenre().equals("integer")){
                     et_context.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    genrePattern = INTEGER_PATTERN;
                 }else if (data.getGenre().equals("float")){
                     et_context.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
+                    genrePattern = FLOAT_PATTERN;
                 }
             }
             // A numeric length such as "20" caps input at 20 characters; setFilters replaces any
             // filters set before.
             if (!AndroidUtil.isEmpty(data.getLength()) && AndroidUtil.isNumber(data.getLength())){
-                int length = Integer.parseInt(data.getLength());
-                InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+                maxLength = Integer.parseInt(data.getLength());
+                InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                 et_context.setFilters(filters);
             }
 
@@ -124,30 +145,62 @@
         this.myEditListener = myEditListener;
     }
 
+    /**
+     * Decides whether check rejects the field when it is left blank. Off by default.
+     */
+    public void setRequired(boolean required){
+        this.required = required;
+    }
+
+    /**
+     * Sets an expression that the whole trimmed text has to match, on top of the genre. Null or
+     * an empty string removes it. A faulty expression throws PatternSyntaxException here.
+     */
+    public void setRegex(String regex){
+        regexPattern = AndroidUtil.isNotEmpty(regex) ? Pattern.compile(regex) : null;
+    }
+
 
     @Override
     public String getValue() {
-        // Example: id 7 with text " 12 " gives "7,12". The text is trimmed here, but check tests
-        // the untrimmed text.
-        return this.id+","+et_context.getText().toString().trim();
+        // Example: id 7 with text " 12 " gives "7,12".
+        return this.id+","+trimmedText();
+    }
+
+    // The text as it is submitted; getValue and check both work from it.
+    private String trimmedText(){
+        return et_context.getText().toString().trim();
     }
 
     @Override
     public boolean check() {
-        String s = et_context.getText().toString();
-       if (required&&AndroidUtil.isEmpty(s)){
-           // The message is formatted with the field name given to setName.
-           ToastUitl.showToastCenter(String.format(mContext.getString(R.string.write_report_error_text_empty),name));
-           return false;
-       }
-       if (AndroidUtil.isNotEmpty(regex)){
-           Pattern p = Pattern.compile(regex);
-           if (!p.matcher(s).matches()) {
-               ToastUitl.showToastCenter(String.format(mContext.getString(R.string.write_report_error_text),name));
-               return false;
-           }
-       }
+        // The user cannot correct a read-only field, so it never holds up the form.
+        if (!et_context.isEnabled()) return true;
+        String s = trimmedText();
+        if (AndroidUtil.isEmpty(s)){
+            // A blank optional field passes whatever its genre or expression.
+            if (required){
+                showError(R.string.write_report_error_text_empty);
+                return false;
+            }
+            return true;
+        }
+        if (!matchesDefinition(s)){
+            showError(R.string.write_report_error_text);
+            return false;
+        }
         return true;
+    }
+
+    private boolean matchesDefinition(String s){
+        if (s.length() > maxLength) return false;
+        if (genrePattern != null && !genrePattern.matcher(s).matches()) return false;
+        return regexPattern == null || regexPattern.matcher(s).matches();
+    }
+
+    // The message is formatted with the label of the field.
+    private void showError(int messageId){
+        ToastUitl.showToastCenter(String.format(mContext.getString(messageId),name));
     }
 
     @Override
